The filter tests never check how frames and setter calls interleave once output is running. They also never check that a filter can be initialised again after uninit. A renderer that reorders frames against setters, or one that cannot be restarted, would pass today. Both are normal use. Cover them so that frame ordering and restart are pinned down.

The tests drive the filter and read back the log that the shadow fills in `calls` and `threads`. `received()` checks that every logged call ran on one thread other than the caller's. It strips init and texture from the front and uninit and release from the back.

`framesRenderOnlyOnceOutputSurfaceIsSet` shows how frames are logged. Without a surface, a frame gives only "makeCurrent false". With one, it gives "makeCurrent true" then "render" with the timestamp. That test queues one frame before `setOutputSurface` and one after, with no setter in between. Nothing checks a second rendered frame, or that a setter issued between two frames lands between them in the log. If the filter sent setters straight to the renderer but frames through another path, or the reverse, a beauty setting could apply a frame late or early and every test would still pass.

The new interleaving test sets the output surface, then issues `queueFrame(st, 10)`, `setWhitenFactor(0.5f)` and `queueFrame(st, 20)`, then calls uninit. The expected log is "setOutputSurface " plus the surface, "makeCurrent true", "render 10", "setWhitenFactor 0.5", "makeCurrent true", "render 20". It reuses `received()`, so it also pins everything to the one renderer thread.

The second gap is the life cycle. `uninitRunsLastReleasesInputAndIgnoresLaterFrames` shows that uninit ends the renderer thread and nulls the input texture. No test calls init again afterwards. A filter used across camera sessions will do exactly that, so restart must give a working filter. That means a new input texture, working setters and a new renderer thread.

For the restart test, I first run init and uninit and keep `threads.get(0)`. Then I call `clearLog()` so that `received()` can read the second session by position. Init must return 0 again and give a non-null input texture. A setter such as `setPolishStep(0.5f)` must return 0. After the second uninit, `received()` must be exactly "setPolishStep 0.5". The second session's thread must differ from the kept one, since the first thread has been shown to end at uninit. Reusing a dead thread would fail, and leaking the old one would show up as a second distinct thread in `received()`.

I considered folding restart into `settersBeforeInitAndAfterUninitReturnMinusOneAndReachNothing`, since it already calls init and uninit. That test is about refusals, though. Mixing accepted calls into it would blur what a failure means, so separate tests read better. The texture counter is not reset by `clearLog()`, but that does not matter: neither new test compares handle numbers, only the setter and frame entries between the first two and last two log lines. Nothing in the existing tests or helpers changes, so the current checks stay exactly as strict as they are.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void framesAndSettersInterleaveInCallOrder() {
+        mFilter.init();
+        SurfaceTexture st = mFilter.getInputSurfaceTexture();
+        mFilter.setOutputSurface(mSurface);
+        queueFrame(st, 10);
+        assertEquals(0, mFilter.setWhitenFactor(0.5f));
+        queueFrame(st, 20);
+        mFilter.uninit();
+        // The setter between the two frames must reach the renderer between their renders.
+        assertEquals(List.of("setOutputSurface " + mSurface, "makeCurrent true", "render 10",
+                "setWhitenFactor 0.5", "makeCurrent true", "render 20"), received());
+    }
+
+    @Test
     public void uninitRunsLastReleasesInputAndIgnoresLaterFrames() throws InterruptedException {
         mFilter.init();
         SurfaceTexture st = mFilter.getInputSurfaceTexture();
@@ -108,6 +122,21 @@
         assertSettersRefused();
     }
 
+    @Test
+    public void reinitAfterUninitWorksOnFreshRendererThread() {
+        mFilter.init();
+        mFilter.uninit();
+        Thread first = threads.get(0);
+        // Empty the log so received() reads the second session by position.
+        clearLog();
+        assertEquals(0, mFilter.init());
+        assertNotNull(mFilter.getInputSurfaceTexture());
+        assertEquals(0, mFilter.setPolishStep(0.5f));
+        mFilter.uninit();
+        assertEquals(List.of("setPolishStep 0.5"), received());
+        assertNotEquals(first, threads.get(0));
+    }
+
     private void assertSettersRefused() {
         int before = calls.size();
         assertEquals(-1, mFilter.setOutputSurface(mSurface));
